Every RPC result that carries a clock holds its caller back until local state catches up with that clock. A caller that makes several calls in a row, or never reads the database afterwards, pays for each wait. Let such code ask, for its own coroutine, to receive the clock and get the result at once, leaving any waiting and its timeout to it. Callers that don't ask keep today's behaviour.

When a result's metadata decodes to a clock, interceptCallResult calls await on it unconditionally, and a TimedOutWaitingForClockException from that wait is caught just below. That is the right default, because code that reads the database after a call expects to see what the other side saw. But the wait belongs to the interceptor alone, so a caller that issues five calls and reads state once at the end still waits up to five times, and one that only wants the returned value has no say at all.

I want the choice to travel with the coroutine, since the trace line next to the wait already looks up coroutineContext[Transactor], and a context element needs no change to the RpcInterceptor signatures. A bare "don't wait" marker would be smaller, but it would throw the clock away, and a caller who later needs consistent state would have nothing to wait for. So ResultClockHandler carries a callback that receives the CompressedVectorClock; the caller can drop it, or keep it and await it once at a convenient point. A global switch is worse still, because it would weaken the guarantee for code that relies on it.

Take a result whose clock is ahead of local state. Today the interceptor suspends until that clock is reached, or the wait times out and lands in the catch block. With a handler in the context, onResultClock gets that same clock and the interceptor finishes without suspending on it. Without a handler the else branch runs the same await as before, inside the same try. If the metadata decodes to null, the safe call on clock skips the whole block, so the handler is not called either.

A few consequences deserve to be written down where the element is declared. Child coroutines inherit context elements, so calls made by children report to the same handler, possibly from several threads at once. A caller that awaits the clock later does so outside this try, so it sees TimedOutWaitingForClockException itself and not RpcCausalityTimeout. The callback is deliberately not suspending: it is there to take the clock, not to move the wait into another place inside the interceptor. Anything it throws propagates to whoever invoked the interceptor, except a TimedOutWaitingForClockException, which the existing catch turns into RpcCausalityTimeout. The trace line stays ahead of the branch, so it is written in both cases. The file's opening comment says the result side suspends until the clock is reached, which now needs the exception spelled out.

All this assumes that the RPC client runs interceptCallResult in the calling coroutine's context, which is probably so given the existing Transactor lookup, but I still have to check it. A test should pin three things: with a handler, an unreached clock is delivered exactly once and the function returns; without one, it still suspends until the clock is reached; and a null clock entry never triggers the callback.

@@ -4,7 +4,8 @@
  * coroutine has not opted out and a DbContext is bound, and withPatchEngine then attaches the last
  * queued frontend request id when a live frontend session has one. On the way back,
  * interceptCallResult decodes a clock from the result metadata and suspends until it is reached,
- * turning a clock timeout into RpcCausalityTimeout. Metadata keys and log texts come from
+ * turning a clock timeout into RpcCausalityTimeout, unless the coroutine carries a
+ * ResultClockHandler, which is given the clock instead. Metadata keys and log texts come from
  * decryptString, which decodes them from encryptedStrings on first use and caches them in
  * decryptedStrings.
  */
@@ -29,7 +30,24 @@
 import fleet.util.logging.KLoggers
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+
+/**
+ * Coroutine context element for callers that do not want an RPC result held back until its clock
+ * is reached. The clock goes to [onResultClock] and the result is delivered without waiting.
+ *
+ * The caller may drop the clock or await it later. In the latter case a timeout surfaces as
+ * TimedOutWaitingForClockException, not as RpcCausalityTimeout.
+ *
+ * Child coroutines inherit the element, so [onResultClock] may be called concurrently.
+ */
+class ResultClockHandler(
+  val onResultClock: (CompressedVectorClock) -> Unit,
+) : AbstractCoroutineContextElement(ResultClockHandler) {
+  companion object Key : CoroutineContext.Key<ResultClockHandler>
+}
 
 @Suppress("unused")
 object ClientCausalityRequestInterceptor : RpcInterceptor {
@@ -159,9 +177,16 @@
             log.trace(decryptString(-2104590990 - -23580, 2104590990 - 25159, stringKey.toInt()) + coroutineContext[Transactor] +
                       decryptString(-2104590990 - -23581, 2104590990 - 18481, stringKey.toInt()) + it)
           }
-          // Suspends until the local state has caught up with the clock sent back by the other
-          // side.
-          it.await()
+          val clockHandler = coroutineContext[ResultClockHandler]
+          if (clockHandler != null) {
+            // The caller has taken over the waiting, so the result is not held back here.
+            clockHandler.onResultClock(it)
+          }
+          else {
+            // Suspends until the local state has caught up with the clock sent back by the other
+            // side.
+            it.await()
+          }
         }
       }
       catch (e: TimedOutWaitingForClockException) {
